The deep-link callback in the portal's Content branch is wired differently from the callbacks beside it. It has a second name for the controller, an extra temporary, and two casts in separate places. Make it read like its neighbours, with the same reference stored and reused as today.

The block that remembers the deep-link reference does the same job as the one right after it: check for a change, read the stored value, and create and store a new one if needed. It takes a longer route, though. It reads this.navController into navController2, while the next check already uses navController. It builds the reference into adapterFunction, stores that, then copies it to object6. Finally it casts object6 to KFunction as function1, and only much later, just before the Content call, casts function1 to Function1 as onNavigateDeepLink. A reader has to follow four names to see that one object is passed along.

I want the block to use navController, assign the new AdapterFunction straight to object6, and cast once to Function1 under the name onNavigateDeepLink, which the Content call already expects. Moving this block into a helper would go further than needed, and its guard would still have to stay in place. Keeping the KFunction step gains nothing, since the value is only wanted as a Function1. Without that cast the KFunction import has no purpose, and the comment about a later use as Function1 has to describe the cast that now follows directly.

Behaviour should hold in both cases. If object6 equals f, a new AdapterFunction is created and handed to composer.G, and that same instance becomes onNavigateDeepLink, both now and afterwards. If the controller is unchanged and a reference R is stored, the guard is false and R is passed on, again both ways. The order of the composer calls and the group key 1575273281 must not move.

The one assumption is that the navController local holds the same field navController2 reads; that is very probably so, but I will confirm it at its declaration. A test should recompose with the same controller and check that Content gets the same deep-link instance, then swap the controller and check that it gets a new one.

@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 
 public final class PortalRouteComposable implements Function4 {
     /**
@@ -130,28 +129,26 @@
             androidx.lifecycle.F_2 lifecycle = it.c();
 
             composer.N(1575273281);
-            NavHostController navController2 = this.navController;
             // The deep-link reference is bound to this controller alone, so only a different
             // controller instance causes it to be rebuilt.
-            boolean changed = composer.o(navController2);
+            boolean changed = composer.o(navController);
             Object object6 = composer.i();
             if (changed || object6 == f) {
                 // Wraps AppNavigation.navigateViaDeepLinkInCurrentTab with the controller fixed as
-                // its first argument. That leaves one String parameter, which is why it can later
-                // be used as a Function1.
-                AdapterFunction adapterFunction = new AdapterFunction(
+                // its first argument. That leaves one String parameter, the deep link, which is why
+                // it is used as a Function1 below.
+                object6 = new AdapterFunction(
                         1,
-                        navController2,
+                        navController,
                         AppNavigation.class,
                         "navigateViaDeepLinkInCurrentTab",
                         "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V",
                         1,
                         1
                 );
-                composer.G(adapterFunction);
-                object6 = adapterFunction;
-            }
-            KFunction function1 = (KFunction) object6;
+                composer.G(object6);
+            }
+            Function1 onNavigateDeepLink = (Function1) object6;
             boolean k = ComposerRememberHelper.changedInNextGroup(composer, 1575220087, navController) | composer.M(screen);
             Object object7 = composer.i();
             if (k || object7 == f) {
@@ -225,10 +222,6 @@
             Function2 function23 = (Function2) object16;
 
             composer.F();
-
-            // The stored KFunction is used as a one-argument function that takes the deep-link
-            // string.
-            Function1 onNavigateDeepLink = (Function1) function1;
 
             // The argument order must match Content's parameters exactly. Many callbacks share the
             // Function0, Function1 or Function2 types, so a swap would still compile.
